The drawer tests only check a calendar being switched off. Nothing checks that ticking it again makes it visible again. Nothing checks that unticking a calendar, when visibility is not synced, takes its id out of the saved list. Nothing checks that a calendar someone switched off is still off when the main screen is built again. A bug in any of these would let a calendar stay hidden, or come back, against the user's choice, and the tests would not catch it. Please add coverage for these three behaviours, and stop repeating the code that looks up a calendar's tick box by its title.

The first test finds the Work calendar's CheckBox with an inline loop. The loop walks the default account's submenu, compares each item's title with "Work" and keeps the action view of the match. The test then unticks the box, idles the main looper, and checks that Work's VISIBLE value is 0 and Personal's is 1. It never ticks the box again. A listener that only ever writes 0, or that cannot turn a hidden calendar back on, would still pass.

The test for the non-syncing mode has the same one-sidedness. It ticks Work and Personal and checks that splitting the preference on commas gives two entries. It never unticks anything. A listener that appends ids but never removes them would pass, even though the user could then never hide a calendar in that mode.

No test looks at what a new activity shows after a change. The drawer reads each box's state when the menu is built, probably from the provider's VISIBLE column when syncing is on. A drawer that always starts with every box ticked would pass every current test but the non-syncing one.

I want to find boxes by title in several places, so I am moving the inline loop into a private static helper, checkBox, next to visible. It takes a SubMenu and a title and returns the action view of the item with that title, or null if none matches. This is what the loop did, so the first test keeps its behaviour: if Work is missing, box is null and assertTrue(box.isChecked()) fails with a NullPointerException, as it does now. The comment above that call said box "stays null", which no longer fits a single assignment, so it now says box "is null" when nothing matches. I also considered getting items by index, as the non-syncing test does with getItem(0) and getItem(1). But the first test's comment deliberately avoids relying on order inside a group, and the new test should not rely on it either.

In the first test, after the existing checks, I tick the box again, idle, and expect Work's VISIBLE value to be back at 1. I also check that Club, which sits in the other account's group, stayed at 1. That shows a toggle in one group does not touch another account's calendars. For example, under the current lines the test ends with Work at 0 and Personal at 1. With the new lines it goes on to Work 1 and Club 1.

In the non-syncing test I untick Work after both boxes are ticked. The stored string should then be exactly Personal's id. The existing comment says each box's tag holds the calendar id as a Long, so I compare the preference with String.valueOf(personal.getTag()). If Personal got id 1, the list goes from something like "1,2" to "1". This assumes the list is written without extra spaces and that a single id has no trailing comma. That is probably how it is joined, since splitting on commas already gives exactly two entries. I keep the existing check that Work's VISIBLE is still 1 right before this, so the new lines only add to the test.

For the new test I start with Personal and Work under one account. I untick Work through the helper, idle, and build a second CalendarPlusActivity without calling Phone.setUp again. Skipping setUp matters: the second activity then probably reads the same provider rows, including the VISIBLE value the first activity just stored, instead of a fresh event file. With a single account, its group sits at menu index 0. In the rebuilt drawer I expect Work unticked and Personal still ticked. The Personal check keeps the test from passing when every box starts unticked.

Sync is left at its default here, which the first test shows writes to the provider, so no preference needs setting up. The new test pins down that the drawer's starting state follows stored visibility. The two sharpened tests pin down that each toggle works in both directions.

@@ -80,6 +80,20 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * Returns the CheckBox of the item titled title in this group, so tests do not depend on the
+     * order inside a group; null if no item has that title.
+     */
+    private static CheckBox checkBox(SubMenu group, String title) {
+        CheckBox box = null;
+        for (int i = 0; i < group.size(); i++) {
+            if (group.getItem(i).getTitle().toString().equals(title)) {
+                box = (CheckBox) group.getItem(i).getActionView();
+            }
+        }
+        return box;
     }
 
     /** The drawer lists the calendars by account, the default account first; unticking one hides it in the calendar provider. */
@@ -106,13 +120,8 @@
         assertNotNull(menu.findItem(R.id.nav_about));
 
         // The Work item is found by title rather than position, so the test does not depend on the
-        // order inside a group; box stays null if no item is titled Work.
-        CheckBox box = null;
-        for (int i = 0; i < first.size(); i++) {
-            if (first.getItem(i).getTitle().toString().equals("Work")) {
-                box = (CheckBox) first.getItem(i).getActionView();
-            }
-        }
+        // order inside a group; box is null if no item is titled Work.
+        CheckBox box = checkBox(first, "Work");
         assertTrue(box.isChecked());
         box.setChecked(false);
         // The box's listener updates the provider; idling lets that update land before the query
@@ -122,6 +131,12 @@
         // 1.
         assertEquals(0, visible(activity, "Work"));
         assertEquals(1, visible(activity, "Personal"));
+        // Ticking the box again shows the calendar again, and Club, in the other account's group,
+        // was never touched.
+        box.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, visible(activity, "Work"));
+        assertEquals(1, visible(activity, "Club"));
     }
 
     /** Holiday calendars are listed under "Other", after the account groups. */
@@ -171,6 +186,27 @@
         // In this mode the provider is left alone: Work's VISIBLE value is still 1, and only the
         // preferences record the ticks.
         assertEquals(1, visible(activity, "Work"));
+        // Unticking Work takes its id out of the list again, leaving only Personal's id.
+        work.setChecked(false);
+        assertEquals(String.valueOf(personal.getTag()),
+                app.theme.AppUtils.getPreferences(activity).getString("preferences_calendars_to_display", ""));
+    }
+
+    /** A calendar unticked in the drawer is still unticked when the main screen is built again. */
+    @Test
+    public void untickedCalendarStaysUntickedAfterRestart() throws Exception {
+        CalendarPlusActivity activity = start("calendar|Personal|#E53935|me@example.com\n"
+                + "calendar|Work|#1E88E5|me@example.com\n");
+        SubMenu group = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().getItem(0).getSubMenu();
+        checkBox(group, "Work").setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Phone is not set up again, so the second activity reads the VISIBLE values the first one
+        // stored.
+        CalendarPlusActivity again = Robolectric.buildActivity(CalendarPlusActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SubMenu rebuilt = ((NavigationView) again.findViewById(R.id.navigation_view)).getMenu().getItem(0).getSubMenu();
+        assertFalse(checkBox(rebuilt, "Work").isChecked());
+        assertTrue(checkBox(rebuilt, "Personal").isChecked());
     }
 
     /** The header shows the first account, which becomes the default account. */
